In the sensitivity dialog a level can only be picked by tapping its row. A user whose finger lands one row off has to lift it and aim again at rows that are quite thin. Let the user also slide a finger up or down over the options, with the check mark following, the row under the finger highlighted and a light vibration whenever the check changes row. Sliding past either end should stay on the first or last level, and an interrupted slide should restore the earlier choice. Tapping and existing callers must keep working as they do.

The options in this dialog react to one gesture only. Each row has a `clickable` whose body sets `selectIndex.value = index`, and nothing on the surrounding options column listens to pointer movement. If the finger goes down on one row and slides to another, the selection does not follow it. The user has to lift the finger and tap again.

That is awkward for a list of this shape. The rows are `getWidth(30F)` high and are separated by dividers of `getWidth(1F)`, so neighbouring levels sit close together and a near miss is easy. The levels are also an ordered scale, and sliding along a scale is a natural way to adjust it.

The state needed for this already exists. `selectIndex` is the remembered selection, and a tap does nothing except write to it. A drag can write to the same state, so the check mark and the value passed on confirming cannot drift apart. I considered a separate index for the row under the finger that is copied over on release, but then the check could show one row while the settled selection still held another.

The gesture belongs on the options column and not on the individual rows. A pointer that goes down on one row keeps reporting to the node that received it, so a detector on each row would have to work out positions relative to its neighbours. The column sees the whole movement in one coordinate space. I put `pointerInput` after the column's size and background, so y = 0 is the top edge of the first row.

`detectVerticalDragGestures` fits better than a hand-written pointer loop. It waits for vertical touch slop before it starts, so a press that barely moves remains a tap and reaches the row's `clickable`. Once the slop is passed, the movement is consumed, and the row's pending click is cancelled. Tapping therefore behaves as it does today, and a single gesture does not count as both a drag and a tap.

To turn a y position into a row I divide it by the distance from the top of one row to the top of the next. That distance is one row plus one divider, so the drag code and the layout must agree on both sizes. I lift them into `rowHeight` and `dividerHeight` and use them in the row modifier and the divider box as well. Otherwise a later change to the row height could silently shift the drag targets.

Rounding matters here, because Compose lays out each row and divider in whole pixels. Suppose `getWidth` returns its argument as dp and the density is 2.75. A row is then 82.5 px, laid out as 83, and a divider is 2.75 px, laid out as 3, which gives a step of 86. With the unrounded step of 85.25, y = 770 would give index 9, although the ninth row, index 8, still covers that point. Using `roundToPx` on each part gives index 8.

A simpler example uses density 3, where a row is 90 px and a divider is 3 px, so the step is 93. Say the selection is 5, and the finger goes down on the first row and slides to y = 200. Under the present lines `selectIndex` stays at 5, because no click completes on the row that was first pressed. Under the new lines 200 / 93 truncates to 2, so the check moves to "sensitivity_gear_3". Each divider counts as part of the row above it, so y = 278 still gives 2 and y = 279 gives 3.

The finger can leave the column while the drag continues, so positions above 0 or below the last row are normal input. `sensitivityIndexAt` clamps its result to the range from 0 to `rowCount - 1`. With the same step of 93 and ten rows, y = -40 gives 0, and y = 1200 gives 12 before clamping and 9 after it. Horizontal movement is ignored, which is convenient when the finger wanders sideways.

A drag can also be interrupted, for example when the system takes over the pointer. The user has not finished choosing in that case, so I record `selectIndex.value` in `onDragStart` and write it back in `onDragCancel`. This also covers a `sensitivityLevel` outside 0..9. If a drag is cancelled before any row has been picked, the selection returns to that value, and no row is checked, just as the KDoc describes for a dialog that nobody has touched.

During a drag the finger may hide the check mark or the label, so the user needs some other feedback. I add an `isDragging` flag and give the selected row a darker background while it is true. The highlight uses the same 12 dp rounding as the options column, so it does not paint square corners over the column's rounded ones on the first and last rows. Outside a drag the row background is transparent, which leaves the resting look unchanged.

The vibration uses `HapticFeedbackType.TextHandleMove`, a light tick that suits small steps. Pointer events arrive far more often than the row changes, so the tick has to depend on a comparison with the current selection. If the finger moves within one row, the index stays equal and nothing fires. The tick lives only in the drag callback, so tapping a row stays without vibration.

I leave the parameters of `SelectSensitivityLevelAlert` alone. A caller may pass `onConfirm` as a trailing lambda or pass everything by position, and an extra parameter could break one of those forms wherever it went. Dragging also needs no opt-in, because it only changes the pending selection, as a tap does. The KDoc does need an update, since it says the check is absent until a row is tapped, and dragging now produces one too.

The position arithmetic is the part most worth pinning down, and as a plain `internal` function it can be tested without a composition. With a step of 93 and ten rows, the cases are 0, 278, 279, -40 and 1200, which should give 0, 2, 3, 0 and 9. A Compose UI test should then slide from the first row to a later one, confirm, and expect that later index. A second one should cancel a slide and expect the earlier selection, and a third should check that a plain tap still selects its row.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +49,11 @@
 /**
  * sensitivityLevel is used directly as the starting row index, so the default 5 puts the check on
  * the sixth entry, "sensitivity_gear_6". A value outside 0..9 matches no row, so no check is shown
- * until a row is tapped; confirming without tapping passes that value back unchanged.
+ * until a row is tapped or dragged onto; confirming before that passes that value back unchanged.
+ *
+ * A row can also be picked by dragging vertically over the options. The check follows the finger,
+ * the row under it is highlighted, and a haptic tick marks each change of row. Dragging past either
+ * end stays on the first or last row, and a cancelled drag restores the selection it started from.
  */
 @Composable
 fun SelectSensitivityLevelAlert(
@@ -60,6 +68,13 @@
     // The state is remembered without keys, so it survives recomposition. A later change to
     // sensitivityLevel while the dialog stays composed does not reset the selection.
     val selectIndex = remember { mutableStateOf(sensitivityLevel) }
+    // True only while a finger is dragging over the options; it turns on the row highlight.
+    val isDragging = remember { mutableStateOf(false) }
+    val haptic = LocalHapticFeedback.current
+    // The drag handling turns a finger position into a row index, so it has to use the same row and
+    // divider heights as the layout below.
+    val rowHeight = ResizeUtil.instance.getWidth(30F)
+    val dividerHeight = ResizeUtil.instance.getWidth(1F)
     // No click handler is attached to the overlay, so tapping the dimmed area outside the dialog
     // never calls onDismiss.
     Box(
@@ -107,7 +122,38 @@
                     .padding(top = ResizeUtil.instance.getWidth(10F))
                     .width(ResizeUtil.instance.getWidth(305F))
                     .height(ResizeUtil.instance.getWidth(309F))
-                    .background(Color(0xFFEBEBEB),RoundedCornerShape(12.dp)),
+                    .background(Color(0xFFEBEBEB),RoundedCornerShape(12.dp))
+                    // The detector waits for vertical touch slop, so a plain tap still reaches the
+                    // clickable of the row.
+                    .pointerInput(rowHeight, dividerHeight) {
+                        // Rows and dividers are laid out in whole pixels, so each height is rounded
+                        // on its own before they are added up.
+                        val rowStep = rowHeight.roundToPx() + dividerHeight.roundToPx()
+                        var indexBeforeDrag = selectIndex.value
+                        detectVerticalDragGestures(
+                            onDragStart = {
+                                indexBeforeDrag = selectIndex.value
+                                isDragging.value = true
+                            },
+                            onDragEnd = {
+                                isDragging.value = false
+                            },
+                            onDragCancel = {
+                                // The user did not finish choosing, so the earlier choice returns.
+                                selectIndex.value = indexBeforeDrag
+                                isDragging.value = false
+                            },
+                            onVerticalDrag = { change, _ ->
+                                change.consume()
+                                val draggedIndex = sensitivityIndexAt(change.position.y, rowStep, list.size)
+                                // Many events arrive within one row; only a change of row ticks.
+                                if (draggedIndex != selectIndex.value) {
+                                    selectIndex.value = draggedIndex
+                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
+                            }
+                        )
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ){
@@ -119,7 +165,13 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(ResizeUtil.instance.getWidth(30F))
+                            .height(rowHeight)
+                            // The highlight has the same rounding as the options column, so it stays
+                            // inside the column's corners on the first and last rows.
+                            .background(
+                                if (isDragging.value && index == selectIndex.value) Color(0xFFD0D0D0) else Color.Transparent,
+                                RoundedCornerShape(12.dp)
+                            )
                             .clickable {
                                 // Only the local index changes here; neither callback runs until a
                                 // button is pressed.
@@ -159,7 +211,7 @@
                         Box(
                             modifier = Modifier
                                 .width(ResizeUtil.instance.getWidth(305F))
-                                .height(ResizeUtil.instance.getWidth(1F))
+                                .height(dividerHeight)
                                 .background(Color(0xFFBDBDBD))
                         )
                     }
@@ -222,6 +274,16 @@
 }
 
 /**
+ * Returns the zero-based index of the row at the vertical position y, in pixels from the top of the
+ * first row. rowStep is the height of one row plus one divider, so a divider counts as part of the
+ * row above it. Positions above the first row give 0 and positions below the last row give
+ * rowCount - 1, because a drag goes on when the finger leaves the options.
+ */
+internal fun sensitivityIndexAt(y: Float, rowStep: Int, rowCount: Int): Int {
+    return (y / rowStep).toInt().coerceIn(0, rowCount - 1)
+}
+
+/**
  * Maps a string key to its R.string id. Any key not listed falls back to the gear 1 label instead
  * of failing, so a mistyped key shows a wrong label rather than crashing.
  */
